ClickHandler2 serves seven kinds of click, but only the entry dialog and the action screen can be set up with typed arguments. For navigation, list choice, the two-view call, the password toggle and the My List toggle, a caller has to know a bare number and put three untyped values in the right order. A mistake compiles and only fails when someone taps the button. Give those five kinds a clearly named, type-checked way to be built, usable from Java as well, and make the action numbers readable. Existing constructor calls and all click behaviour must stay the same.

The class takes three values of type Any? and an Int. The Int decides which branch of onClick runs and what each value is cast to. Nothing ties the number to the values when the listener is built, so the contract lives only in the class comment, which says the values must arrive in the order the branch expects.

Navigation shows the cost. The branch for 0 reads second as MainActivity and third as NavTarget, then passes first as String to Navigator.open. Suppose a caller writes ClickHandler2(activity, "vod", target, 0). That compiles and the object is created without complaint. On the first tap, second holds the string "vod", the cast to MainActivity throws a ClassCastException, and the mistake surfaces far from the line that made it.

A wrong number is as easy to write as a wrong order. With 1 in place of 0 and otherwise correct navigation values, the handler tries to cast the string in first to U0_2. The labels in the when are plain digits, so a reviewer reading a call that ends in 3 or 5 learns nothing without opening this class and counting branches.

Two kinds already avoid this. The three-argument constructors for EntryDialog and ActionScreen take typed parameters and place them in the slots themselves. The dialog one even reorders, because the scope goes into first while the dialog goes into second. That is the right idea, and the other five kinds simply lack it. The two callers I know of, InputRow with 3 and VodDetailsDialog with 5, both use the untyped constructor.

The closest existing pattern would be five more secondary constructors. I decide against that. A constructor has no name of its own, so the reader would have to work out the action from the argument types, and seven overloads on one class name get hard to tell apart. Named functions on the companion say what the click does where the button is set up: navigate, chooseItem, callWithViews, togglePassword and toggleMyList. With @JvmStatic, Java code can call them directly on ClickHandler2, which matters because both known callers are Java.

A bigger step would be to drop the number and give each kind its own listener class. That would touch every caller, and anything that relies on the public first, second and third would probably have to move as well. I keep the single class and its four-argument constructor, and put the typed functions in front of it. Callers can then move over one at a time, or not at all.

The numbers themselves become private constants in the companion, with the same values 0 to 6. Each constant has a short comment listing what first, second and third hold, so the slot order is written down once beside the name. I keep them private on purpose: exporting them would only encourage new untyped calls, while the typed functions make them unnecessary outside the class. Using them in the delegating constructor calls is fine, since companion constants are available there.

The list choice needs the most care. Its branch sets refocusPending on the adapter and then casts third to RecyclerView.Adapter and notifies that object about the item. So the untyped form wants two adapters, which in ordinary use are probably the same object. ChoiceAdapter is itself a RecyclerView adapter, so chooseItem takes one holder and one adapter and fills both slots with it. The branch still reads third, because a four-argument caller may pass a different adapter there and should keep getting that one notified. I leave a comment at that cast to explain the duplication.

The casts in onClick also stay where they are. It is tempting to do them all at the top of each branch, or in the constructor, but that would change when an existing untyped caller sees a failure. A click on an unbound holder, for instance, is ignored today because its position is negative, and checking the remaining values first could make the same click throw. Type checking belongs in the new functions, where the compiler does it before anything runs.

The last branch stays an else. Besides 6 it catches any number without a label, and turning it into a RUN_HELPER label would make such a number do nothing instead. So the constant is used only by the ActionScreen constructor, and the class comment still states the rule, now by name.

With the new lines, the navigation example becomes ClickHandler2.navigate("vod", activity, target). It stores "vod" in first, the activity in second, the target in third and 0 as the action, exactly what the branch reads. Swapping the first two arguments is now a compile error rather than a crash on tap. For InputRow, the call that ends in 3 still reaches the password branch, since TOGGLE_PASSWORD is 3 and the slots have not moved.

The My List toggle works the same way. toggleMyList(toggle, screen, button) fills first, second and third in that order with action 5, the arrangement VodDetailsDialog already passes by hand. The comment on the function records that the toggle receives the wanted state and must answer with a Boolean. The signature cannot express that answer, so I prefer to state it rather than suggest that the typed call checks everything.

Two comments need to follow. The class comment should send readers to the typed ways first, while still saying that the four-argument constructor checks nothing. The note above the supporting interfaces says that nothing names the types those branches cast to, which stops being true once navigate and chooseItem have NavTarget and ChoiceAdapter in their signatures. I reword it by kind of click instead of by number.

Tests should pin down the slot layout, since that is where a slip would hide. For each new function, build a handler and check that first, second and third are the objects passed, and that chooseItem puts the same adapter in second and third. A click test on navigate should see the target opened with the given key and activity. One more should build with an unlisted number such as 42 and confirm that the helper still runs, so the fallback is not tidied away later. It is also worth compiling a Java call to each function, because that is the form InputRow and VodDetailsDialog would use.

@@ -16,8 +16,10 @@
 
 /**
  * One click listener for several screens; action picks the branch and how first, second and third
- * are cast, so they must arrive in the order that branch expects. Any unlisted action, including
- * 6, runs the last branch.
+ * are cast, so they must arrive in the order that branch expects. The four-argument constructor
+ * does not check that order. [navigate], [chooseItem], [callWithViews], [togglePassword],
+ * [toggleMyList] and the three-argument constructors take typed arguments and fill the slots
+ * themselves, so prefer them. Any unlisted action, including RUN_HELPER, runs the last branch.
  */
 class ClickHandler2(
     val first: Any?,
@@ -27,21 +29,26 @@
 ) : View.OnClickListener {
 
     /**
-     * Reorders the arguments into the slots branch 4 reads.
+     * Reorders the arguments into the slots the PICK_ENTRY branch reads.
      */
-    constructor(dialog: EntryDialog, entry: ChannelEntry, scope: String) : this(scope, dialog, entry, 4)
-
-    constructor(screen: ActionScreen, value: String, button: Button) : this(value, screen, button, 6)
+    constructor(dialog: EntryDialog, entry: ChannelEntry, scope: String) :
+        this(scope, dialog, entry, PICK_ENTRY)
+
+    /**
+     * Reorders the arguments into the slots the last branch reads.
+     */
+    constructor(screen: ActionScreen, value: String, button: Button) :
+        this(value, screen, button, RUN_HELPER)
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            NAVIGATE -> {
                 val activity = second as MainActivity
                 val target = third as NavTarget
                 Navigator.open(first as String, activity, target)
             }
 
-            1 -> {
+            CHOOSE_ITEM -> {
                 val holder = first as U0_2
                 val pos = holder.c()
                 // A negative position means the holder is not bound to an item, so the click is
@@ -53,6 +60,8 @@
                     // re-notifies that one item instead of selecting it again.
                     if (s == adapter.selected && !holder.t.isInTouchMode) {
                         adapter.refocusPending = true
+                        // chooseItem puts the same adapter here; a caller of the four-argument
+                        // constructor may have passed another one to notify.
                         (third as RecyclerView.Adapter<*>).notifyItemRangeChanged(pos, 1, null)
                     } else {
                         ChoiceAdapter.select(adapter, s)
@@ -60,9 +69,10 @@
                 }
             }
 
-            2 -> (first as (ImageView, TextView) -> Any?)(second as ImageView, third as TextView)
-
-            3 -> {
+            CALL_WITH_VIEWS ->
+                (first as (ImageView, TextView) -> Any?)(second as ImageView, third as TextView)
+
+            TOGGLE_PASSWORD -> {
                 val shown = first as Ref.BooleanRef
                 shown.element = shown.element xor true
                 (view as TextView).text =
@@ -75,7 +85,7 @@
                 input.setSelection(input.text.length)
             }
 
-            4 -> {
+            PICK_ENTRY -> {
                 val dialog = second as EntryDialog
                 // The dialog is closed before the listener runs.
                 dialog.close()
@@ -84,7 +94,7 @@
                 dialog.listener.onSelected(entry, scope)
             }
 
-            5 -> {
+            TOGGLE_MY_LIST -> {
                 val screen = second as DetailScreen
                 // Passes the opposite of the current state; the button is refreshed only when the
                 // toggle returns true.
@@ -102,6 +112,75 @@
             }
         }
     }
+
+    companion object {
+        // The action numbers. Callers of the four-argument constructor pass them as plain
+        // numbers, so the values must not change. Each comment lists first, second and third.
+
+        /** Opens a [NavTarget]: key, activity, target. */
+        private const val NAVIGATE = 0
+
+        /** Selects the clicked list item: holder, choice adapter, adapter to notify. */
+        private const val CHOOSE_ITEM = 1
+
+        /** Calls a function with two views: function, image, text. */
+        private const val CALL_WITH_VIEWS = 2
+
+        /** Shows or hides a password: shown flag, panel, row. */
+        private const val TOGGLE_PASSWORD = 3
+
+        /** Hands an entry to the dialog's listener: scope, dialog, entry. */
+        private const val PICK_ENTRY = 4
+
+        /** Changes whether an item is in My List: toggle, dialog, button. */
+        private const val TOGGLE_MY_LIST = 5
+
+        /** Runs the screen's action helper: value, screen, button. */
+        private const val RUN_HELPER = 6
+
+        /** A click that opens [target] with [key] from [activity]. */
+        @JvmStatic
+        fun navigate(key: String, activity: MainActivity, target: NavTarget): ClickHandler2 =
+            ClickHandler2(key, activity, target, NAVIGATE)
+
+        /**
+         * A click that selects the item [holder] is bound to in [adapter]. The same adapter is
+         * notified when the item is already selected and only has to be refocused.
+         */
+        @JvmStatic
+        fun chooseItem(holder: U0_2, adapter: ChoiceAdapter): ClickHandler2 =
+            ClickHandler2(holder, adapter, adapter, CHOOSE_ITEM)
+
+        /** A click that calls [block] with [image] and [text]; its result is ignored. */
+        @JvmStatic
+        fun callWithViews(
+            block: (ImageView, TextView) -> Any?,
+            image: ImageView,
+            text: TextView
+        ): ClickHandler2 = ClickHandler2(block, image, text, CALL_WITH_VIEWS)
+
+        /**
+         * A click that shows or hides the password in [row]. [shown] holds the current state and
+         * is flipped by every click; the clicked view must be a TextView, as its caption changes.
+         */
+        @JvmStatic
+        fun togglePassword(
+            shown: Ref.BooleanRef,
+            panel: FormScreen,
+            row: PasswordRow
+        ): ClickHandler2 = ClickHandler2(shown, panel, row, TOGGLE_PASSWORD)
+
+        /**
+         * A click that adds the item of [screen] to My List or takes it out. [toggle] receives the
+         * wanted state and must return a Boolean; [button] is refreshed only when that is true.
+         */
+        @JvmStatic
+        fun toggleMyList(
+            toggle: MyListToggle,
+            screen: DetailScreen,
+            button: Button
+        ): ClickHandler2 = ClickHandler2(toggle, screen, button, TOGGLE_MY_LIST)
+    }
 }
 
 /*
@@ -122,9 +201,10 @@
 private fun DetailScreen.isInList(): Boolean = myList.invoke() as Boolean
 
 /*
- * No class of the app builds ClickHandler2 with actions 0, 1, 4 or 6 (InputRow uses 3 and
- * VodDetailsDialog 5), so nothing names the types those branches cast to. These declarations give
- * the branches the shapes they read; an owner of such a screen implements them.
+ * No class of the app builds ClickHandler2 for navigation, a choice list, an entry dialog or an
+ * action screen yet (InputRow builds the password toggle and VodDetailsDialog the My List one).
+ * These declarations give those branches, and the typed ways to build them, the shapes they read;
+ * an owner of such a screen implements them.
  */
 
 /** Where action 0 navigates to. */
